The hidden folder list shows each folder's path relative to the vault root by deleting every occurrence of the root path from the full path. A folder whose name only begins with the root's name, such as a sibling "app_vault_old" next to "app_vault", is shown as a mangled fragment like "_old/Camera". Only paths that really lie inside the root should be shortened. Any other path should be shown in full.

In onBindViewHolder the second text line of each row comes from `getFolder_path().replace(Photo_Vault_RoorDirectory.getAbsolutePath(), "")`. `String.replace` is a plain substring replacement. It does not care whether the root path is at the start of the string, and it does not care whether a path separator follows it. So it is only right when the stored path is the root itself or sits under the root with a separator right after the root's name. Any other path that contains the root's characters is cut in the wrong place.

Take the root `/data/user/0/app/app_vault`. A folder at `/data/user/0/app/app_vault/Camera` shows `/Camera` today, and it should keep showing that. A folder at `/data/user/0/app/app_vault_old/Camera` shows `_old/Camera` today. That looks like a relative path but points to nothing under the root. The root prefix matched only because the sibling's name starts with the same letters. A path that holds the root string somewhere in the middle would lose that middle part too, since every occurrence is removed. The root itself shows an empty string today. That is harmless, and I keep it.

I want a small private helper that takes the folder path and the root directory. It returns "" when the path equals the root's absolute path. When the path starts with the root path followed by `File.separator`, it returns the rest starting at that separator. In every other case it returns the path unchanged. With this, `/data/user/0/app/app_vault/Camera` still gives `/Camera`, and `/data/user/0/app/app_vault_old/Camera` gives the full absolute path. The full path is honest, even if it is long. I prefer this to tweaking the `replace` call, for example by replacing root plus separator. That tweak would still strip matches in the middle of a string, and it would also drop the leading slash that rows show today. The prefix check with `startsWith` states exactly the relation we mean, which is "inside this directory".

The helper is handed `Photo_Vault_RoorDirectory` after the guest-mode branch has already picked the right directory, so guest and normal roots behave the same way. `File` is already imported, so the helper needs no new import. The static field, the tag and the click handling stay untouched. The comment above the call claims every occurrence is removed, which will no longer be true, so it has to describe the new rule instead. `getDir` probably never returns a path ending in a separator. Even so, appending `File.separator` to a root that already ended in one would only make the prefix check fail, and the row would fall back to the full path rather than a wrong fragment.

A test should check four cases with the root `/r`. The path `/r/a/b` gives `/a/b`. The path `/r` gives the empty string. The path `/rx/a` gives `/rx/a` unchanged. The path `/s/r/a` also gives `/s/r/a` unchanged, where the current code would show `/s/a`.

@@ -77,10 +77,10 @@
             Photo_Vault_RoorDirectory = cw.getDir(context.getString(R.string.RoorDirectory), Context.MODE_PRIVATE);
         }
 
-        // Every occurrence of the root's absolute path is removed, so with root /r a folder at
-        // /r/a/b is shown as /a/b.
-        holder.tv_hidden_folder_path.setText(hiddenfolder_arrayLists.get(position).getFolder_path()
-                .replace(Photo_Vault_RoorDirectory.getAbsolutePath(), ""));
+        // Only a path inside the root is shortened, so with root /r a folder at /r/a/b is shown
+        // as /a/b, while /rx/a or /s/r/a is shown in full.
+        holder.tv_hidden_folder_path.setText(relative_to_root(
+                hiddenfolder_arrayLists.get(position).getFolder_path(), Photo_Vault_RoorDirectory));
         // The click handler reads its index from this tag, so a tap removes the entry at the
         // position this row was last bound to.
         holder.rl_hidden.setTag(position);
@@ -99,6 +99,22 @@
     @Override
     public int getItemCount() {
         return hiddenfolder_arrayLists.size();
+    }
+
+    /**
+     * Returns the part of path below root, starting with its separator, when path lies inside
+     * root; the root itself gives an empty string. Any other path, including a sibling whose name
+     * merely starts with the root's name, is returned unchanged.
+     */
+    private String relative_to_root(String path, File root) {
+        String rootPath = root.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return "";
+        }
+        if (path.startsWith(rootPath + File.separator)) {
+            return path.substring(rootPath.length());
+        }
+        return path;
     }
 
     public class MyRestaurant_ViewHolder extends RecyclerView.ViewHolder {
